On the deposit and withdrawal screens, saved cards only show up if they finish loading before a payment method is selected. When the card load completes later, the method offers just the "no card" entry until someone selects it again, and a repeated load leaves outdated cards on screen. Cards should appear for the currently selected method as soon as they load. The user's choice must survive, including a deliberate choice of "no card". If the chosen card is no longer available, or none was chosen yet, the first available card should be selected, and its downtime or expiry status should be shown.

The screen depends on two loads that run independently. Construction starts the raw card list and the balance chain side by side, and the balance chain goes through PaymentsViewModelCallbacks, which ends up calling viewModel.selectMethod with either the amex method or the first method. So a method can be selected without any action from the user, and nothing guarantees that the cards have arrived by then.

Today the success branch of fetchPaymentMethods does a single thing: it assigns the response's cards, or an empty list, to the paymentMethods field. That field is not part of the UI state. The only step shown to turn it into something the screen can display is the SelectMethod branch, which filters the field by cardType, puts the placeholder in front and stores the result in cardsByMethod. The cause of the problem is therefore simple: the load writes a field, and no state update follows it.

Take a concrete case. The method with flowId "deposit_amex" is selected while paymentMethods is still empty. The filter returns nothing, so cardsByMethod holds one entry for that method, the placeholder with id -1, and alreadySelectedCard is null. A moment later the load delivers a card with id 12 and cardType "amex". Under the present lines the field now contains card 12, but the state still shows only the placeholder and still stores null as the selected card. The user has to select the method again before card 12 appears.

With the new behaviour, the same arrival rebuilds the list for the selected method as the placeholder followed by card 12. No id was chosen before, so the lookup by id finds nothing and the first entry whose id is not -1 is taken, which is card 12. That is exactly the outcome SelectMethod would have produced if the cards had come first, so the order of the two loads no longer matters.

The obvious shortcut is to send the current SelectMethod event through onEvent again after a load. I decide against it for two reasons. First, onEvent is open, and the deposit and withdrawal view models extend this class, so an override probably does work of its own when a method is selected, and a background load should not trigger that. Second, SelectMethod prefers the card object already stored in selectedCardByMethod, so after a repeated load it would keep showing the old copy of a card even if the server now reports it differently.

That second point deserves its own example. Suppose card 12 is chosen with hasDownTime false, and a later load returns card 12 with hasDownTime true. Today the stored object stays as it is and paymentCardState remains NONE. With a lookup by id in the rebuilt list, the fresh copy of card 12 is stored and paymentCardState becomes DOWN_TIME. The user sees that the card is unavailable before submitting instead of after.

A lookup by id also settles what to do with the placeholder. When the user deliberately picks "no card", the stored card has id -1, and the rebuilt list always contains an entry with that id, so the choice stays. Only two situations fall through to the first real card: nothing was chosen yet, or the chosen card is missing from the new list. Keeping a vanished card would be worse, because the payment would then refer to something the list no longer offers. If the new list has no real cards at all, the result is null, which is the same value SelectMethod stores in that situation today.

If no method is selected when the cards arrive, there is no list to rebuild. The update then returns the current state unchanged, so nothing new is emitted, and the next SelectMethod reads the filled field as it does now. This keeps the case where the cards win the race exactly as it is.

I limit the rebuild to the selected method. Lists of previously visited methods are keyed by method.id, and SelectMethod rebuilds a list each time its method is selected, so those lists catch up on their own when the user returns. SelectMethod will still prefer the card object it stored for such a method, as it does now. Changing that would alter the selection rules themselves, which is a separate question from cards arriving late.

Two derived values have to follow the card. paymentDownTime comes from getDownTimeState, which takes the method and the card, and paymentCardState depends on the card's hasDownTime and isExpired. Both need recomputing in the same copy, otherwise the screen could briefly pair a new card with the old card's warning. showSubChannelList is different: in SelectMethod it depends only on the method's flowId and its sub-channels, so a card load has no reason to touch it. The typed amount and selectedMethodIndex are left out of the copy for the same reason.

The filtering and the twelve-argument placeholder would now be needed in two places, and a second copy could easily drift from the first. I move them into one private function that both SelectMethod and the load use. The mapping from card to PaymentCardState already exists twice, once in SelectMethod and once in SelectCard, and the load would make it three. A single function with the existing precedence serves all of them: a null card gives NONE, downtime is checked first, then expiry. A card that is both down and expired therefore still shows DOWN_TIME.

Timing is not a concern on the success path. The callback is delivered on the main thread by observeOn, and the field is assigned before the state update starts, so the rebuild always reads the new cards. If the update lambda has to run again because another writer got in first, it starts from the newer state and looks up the chosen card again, so a selection made in between is respected. The failure branch stays as it is: the previous list remains and the error snackbar is shown.

Several comments describe the old ordering requirement and would become false. The file header says that cards have to arrive before the method is selected, the doc of fetchPaymentMethods says that results land only in the field, and the comment in SelectMethod says that a missing card is retried on the next selection. All of these need to describe the new behaviour, because someone reading them would otherwise assume that reselecting is still necessary. No public name or signature changes, so existing callers compile as before.

Tests should hold the card response back, select a method, then release it and check that cardsByMethod contains the placeholder followed by the matching cards and that the first real card is selected. Further cases should load twice: once with the chosen card still present but now down, once with it gone, and once with the placeholder chosen, which must stay chosen. One more case should release the cards with no method selected and expect cardsByMethod to stay empty. Running the ordinary order, cards first and method second, guards the shared list function against an accidental change.

@@ -3,8 +3,8 @@
  * one-time navigation actions through a separate SharedFlow. Construction starts two background
  * loads: the raw card list, which is kept in a plain field, and the balance chain, which is handed
  * to PaymentsViewModelCallbacks. onEvent applies screen events to the state. Selecting a method
- * builds that method's card list from the loaded cards, so cards have to arrive before the method
- * is selected to appear in it. getCardId, getSubChannelId and getLimit read the current selection
+ * builds that method's card list from the loaded cards, and a later card load rebuilds it for the
+ * selected method. getCardId, getSubChannelId and getLimit read the current selection
  * from the state, and startPayment uses them to link the card and send the payment, ending in a
  * redirect, a success navigation or a full-screen error.
  */
@@ -96,7 +96,7 @@
 
     /**
      * Holds the raw card list from fetchPaymentMethods, not the methods in the UI state;
-     * SelectMethod filters it by cardType. It stays empty until the load succeeds and is left
+     * buildCardList filters it by cardType. It stays empty until the load succeeds and is left
      * unchanged on failure.
      */
     @JvmField
@@ -206,9 +206,9 @@
     }
 
     /**
-     * Results land only in the paymentMethods field. The UI state's cardsByMethod changes on the
-     * next SelectMethod, which rebuilds the list from this field. A failure keeps the previous
-     * list and raises the error snackbar.
+     * A successful load replaces the paymentMethods field and rebuilds the selected method's cards
+     * in the UI state; other methods pick the cards up on their next SelectMethod. A failure keeps
+     * the previous list and raises the error snackbar.
      */
     fun fetchPaymentMethods() {
         // The device language and the operation type are sent with the request.
@@ -218,6 +218,7 @@
             .subscribe(
                 { cards ->
                     paymentMethods = (cards as CardsResponse).cards ?: emptyList()
+                    showLoadedCards()
                 },
                 {
                     showErrorSnackbar()
@@ -460,6 +461,64 @@
     }
 
     /**
+     * Builds the card list of [method] from the paymentMethods field, with the placeholder first.
+     */
+    private fun buildCardList(method: PaymentMethod): List<CardsItem?> {
+        // Until the card load finishes, the list holds only the placeholder. deposit_amex keeps
+        // cards of type "amex"; every other method keeps those of type "other".
+        val loadedCards = paymentMethods.filter {
+            if (method.flowId == "deposit_amex") it?.cardType == "amex" else it?.cardType == "other"
+        }
+        // The placeholder has id -1 and the generic card icon; getCardId and the limit and
+        // sub-channel getters treat it as no card.
+        return listOf(
+            CardsItem(
+                -1,
+                null,
+                "",
+                null,
+                "android.resource://com.belbetor/${R.drawable.ic_cards}",
+                null,
+                null,
+                false,
+                null,
+                -1,
+                null,
+                null
+            )
+        ).plus(loadedCards)
+    }
+
+    /**
+     * Shows freshly loaded cards in the selected method's list. The chosen card is kept by id; if
+     * it is gone, or none was chosen, the first real card is selected.
+     */
+    private fun showLoadedCards() {
+        _uiState.update { currentUiState ->
+            val method = currentUiState.selectedMethod ?: return@update currentUiState
+            val cards = buildCardList(method)
+            // Matching by id also keeps the placeholder when the user picked it.
+            val chosenId = currentUiState.selectedCardByMethod[method.id]?.id
+            val card = cards.firstOrNull { it != null && it.id == chosenId }
+                ?: cards.firstOrNull { it?.id != -1 }
+            currentUiState.copy(
+                cardsByMethod = currentUiState.cardsByMethod + (method.id to cards),
+                selectedCardByMethod = currentUiState.selectedCardByMethod + (method.id to card),
+                paymentDownTime = getDownTimeState(method, card),
+                paymentCardState = getCardState(card)
+            )
+        }
+    }
+
+    /** Downtime takes precedence over expiry, so a card that is both shows DOWN_TIME. */
+    private fun getCardState(card: CardsItem?): PaymentCardState = when {
+        card == null -> PaymentCardState.NONE
+        card.hasDownTime -> PaymentCardState.DOWN_TIME
+        card.isExpired -> PaymentCardState.EXPIRED
+        else -> PaymentCardState.NONE
+    }
+
+    /**
      * Processes UI events for the payment screen.
      */
     open fun onEvent(event: PaymentDepositEvent) {
@@ -471,30 +530,7 @@
                     val method = event.method
 
                     val methodId = method.flowId
-                    // Cards come from the paymentMethods field, so if the card load has not
-                    // finished, the list holds only the placeholder. deposit_amex keeps cards of
-                    // type "amex"; every other method keeps those of type "other".
-                    val newCards = paymentMethods.filter {
-                        if (method.flowId == "deposit_amex") it?.cardType == "amex" else it?.cardType == "other"
-                    }
-                    // The placeholder, with id -1 and the generic card icon, always comes first;
-                    // getCardId and the limit and sub-channel getters treat it as no card.
-                    val newState = listOf(
-                        CardsItem(
-                            -1,
-                            null,
-                            "",
-                            null,
-                            "android.resource://com.belbetor/${R.drawable.ic_cards}",
-                            null,
-                            null,
-                            false,
-                            null,
-                            -1,
-                            null,
-                            null
-                        )
-                    ).plus(newCards)
+                    val newState = buildCardList(method)
                     // Keep the card already chosen for this method, else the first real card
                     val alreadySelectedCard = currentUiState.selectedCardByMethod[method.id]
                         ?: newState.firstOrNull { !(it != null && it.id == -1) }
@@ -502,9 +538,8 @@
                     val hasDownSubChannel = method.subChannels?.any { it.downTime } == true
                     // The card list is rebuilt on every selection, while the chosen card per
                     // method is kept in the map, so returning to a method restores its card. When
-                    // no real card exists, null is stored and the next selection tries again.
-                    // Downtime takes precedence over expiry, so a card that is both down and
-                    // expired shows DOWN_TIME.
+                    // no real card exists, null is stored, and the next selection or card load
+                    // tries again.
                     currentUiState.copy(
                         selectedMethodIndex = event.index,
                         selectedMethod = method,
@@ -512,7 +547,7 @@
                         selectedCardByMethod = currentUiState.selectedCardByMethod + (method.id to alreadySelectedCard),
                         paymentDownTime = getDownTimeState(method, alreadySelectedCard),
                         showSubChannelList = methodId == "deposit_amex" || hasDownSubChannel,
-                        paymentCardState = alreadySelectedCard?.let { if (it.hasDownTime) PaymentCardState.DOWN_TIME else if (it.isExpired) PaymentCardState.EXPIRED else PaymentCardState.NONE } ?: PaymentCardState.NONE
+                        paymentCardState = getCardState(alreadySelectedCard)
                     )
                 }
             }
@@ -527,7 +562,7 @@
                         currentUiState.copy(
                             selectedCardByMethod = currentUiState.selectedCardByMethod + (selectedMethod.id to usecase),
                             paymentDownTime = getDownTimeState(selectedMethod, usecase),
-                            paymentCardState = if (usecase.hasDownTime) PaymentCardState.DOWN_TIME else if (usecase.isExpired) PaymentCardState.EXPIRED else PaymentCardState.NONE
+                            paymentCardState = getCardState(usecase)
                         )
                     } else {
                         currentUiState
